An item provider can return an item that it cannot find again. `getItem` falls back to the base table when the PdfParser has nothing for an index, but `indexOf` asks only the PdfParser. Any item held by the base table alone is therefore reported as missing, and a caller that follows an item by its key loses it. `indexOf` should find every item that `getItem` returns for an index within the count, and the two should agree with each other. Lookups near recently used positions should stay cheap. The PdfParser's answers, and the value returned for unknown or null keys, must not change.

The provider reads from two tables, and its two lookups treat them differently. `getItem` asks `slots.getAt(index)` first and, as its comment says, lets a null fall through to the base table. `indexOf` returns `slots.indexOf(withKey)` and nothing else, and its own comment says the base table is not consulted. So the forward lookup covers both tables and the reverse lookup covers one.

Take a base table of 200 items where the PdfParser holds nothing for index 150 and the base table holds "k150" there. `getItem(150)` returns "k150" today, yet `indexOf("k150")` returns whatever the PdfParser gives for a miss, probably -1. A caller that remembers a key in order to find the item after the list shifts is told that it is gone, although the same provider would hand it out at once. That mismatch is the defect I want to remove.

The PdfParser has to stay first. When it knows the key, its index comes back exactly as before and no further work is done. Only a negative result leads to the wider search. I read a negative index as a miss because no real position can be negative. I don't want to assume the exact number, though, so if the wider search also fails I return the PdfParser's own value rather than a constant of mine. Code that compares against that value keeps working.

The obvious fallback is to compare the key with `base.getSlot(i)` for each index, but that is subtly wrong. If the PdfParser holds "b" at index 5 while the base table holds "a" there, `getItem(5)` is "b". A search over raw base slots would answer 5 for "a", and the two methods would disagree in a new way. The search therefore has to look at items as `getItem` resolves them. I move that resolution into a private `resolveItem`, which both `getItem` and the search use, so the precedence rule lives in one place.

The next question is the order of the search. Going from zero upwards is simplest, but a user deep in a long list would pay for every item above the current position on each fallback. The item being sought is most likely close to where the caller last worked. So the provider remembers the last index passed to `getItem` or `renderItem`, and the search starts there and widens on both sides. A caller that first checks its remembered index through `getItem` and then asks for the key gives the search a good starting point, even on a provider that has just been built.

With `lastRequested` at 140 in the example above, the search looks at 140, 139, 141, 138, 142 and so on, and reaches 150 as its twenty-first comparison. It returns 150 where the present code returns a miss. Counting up from zero would have needed 151 comparisons for the same answer. The search itself calls `resolveItem` and not `getItem`, so it does not move the remembered position while it runs.

I considered building a map from item to index instead. It would answer repeated misses faster, but it has to resolve every item up front, and it goes stale if the base table changes underneath it. I can't rule that out from here, since the count is read from a field of that table on each call. A direct search always reflects the present contents and holds nothing beyond one int.

The price is that a key which is truly absent costs a pass over the whole table, because only that can prove the absence. Each step may call into the base table, and whether `getSlot` is cheap there still has to be checked. I accept this over a cap on the distance: a cap would bring back the same fault for items a little further away, and the aim is that `indexOf` finds whatever `getItem` returns within the count. The cost falls only on lookups that the PdfParser cannot answer.

The remembered position can be out of range. A caller may have asked for an index past the end, or the table may have shrunk since. The search clamps the start between 0 and `count - 1`, and an empty table gives `NOT_FOUND` before any item is read. With three items, a remembered position of 7 and the key sitting only in the base table at index 0, the search begins at 2, then tries 1, then 0, and returns 0.

Null needs its own rule. A null from `resolveItem` means that neither table has anything at that index, so matching a null key against it would turn an empty place into a result. I leave a null key entirely to the PdfParser, which is what happens today. Equal items at several indices are the other odd case: the nearest one to the start wins, and the lower index wins a tie. That makes the answer depend on recent use when keys repeat, which I find acceptable because keys are presumably meant to be unique.

The new field is plain mutable state, so it must not leak into identity. `equals` compares base tables only and stays that way, and I extend its comment to say that the remembered position plays no part. The field needs no locking either: if another thread writes it in between, the search merely starts somewhere else and still covers the whole range. The comment at the top also has to change, because it speaks of the fallback for item lookups only.

Tests should pin the agreement between the two methods: for unique items, `indexOf(getItem(i))` gives `i` for every index below the count, whether or not the PdfParser covers it. Beyond that I would cover a hit in the PdfParser that never touches the base table, a base slot shadowed by a different PdfParser item, an unknown key and a null key that both return the PdfParser's own answer, an empty table, and a remembered position past the end. One more case with a repeated item should fix the nearest-first order, including the tie.

@@ -1,8 +1,9 @@
 /*
- * Item source backed by two tables: item lookups go to the PdfParser first and fall back to the
- * base SlotTable, while the count comes from the base table's pos. renderItem emits each item as a
- * Compose group that passes the item's content to SlotTable.item together with the FormatType's
- * key.
+ * Item source backed by two tables: item and index lookups go to the PdfParser first and fall back
+ * to the base SlotTable, while the count comes from the base table's pos. An index lookup that the
+ * PdfParser cannot answer starts at the last requested position and widens from there. renderItem
+ * emits each item as a Compose group that passes the item's content to SlotTable.item together
+ * with the FormatType's key.
  */
 package app.lambda;
 
@@ -21,6 +22,12 @@
    public final FormatType state;
    public final SlotTable base;
    public final PdfParser slots;
+   private static final int NOT_FOUND = -1;
+   /**
+    * Index last passed to getItem or renderItem. It only decides where searchItems starts, so a
+    * stale value costs time but never hides an item.
+    */
+   private int lastRequested;
 
    /**
     * The base is typed ItemSlots here but stored as a plain SlotTable.
@@ -38,6 +45,14 @@
 
    @Override
    public final Object getItem(int index) {
+      this.lastRequested = index;
+      return this.resolveItem(index);
+   }
+
+   /**
+    * The item at index as callers see it, without moving the last requested position.
+    */
+   private Object resolveItem(int index) {
       // A null from the PdfParser, whether the index is absent or the stored value is null, falls
       // through to the base table.
       Object item = this.slots.getAt(index);
@@ -50,12 +65,23 @@
 
    @Override
    public final int indexOf(Object withKey) {
-      // Only the PdfParser is searched; the base table is not consulted.
-      return this.slots.indexOf(withKey);
+      int index = this.slots.indexOf(withKey);
+      // A negative index is a miss in the PdfParser. A null key never names an item, so it is not
+      // searched for any further.
+      if (index >= 0 || withKey == null) {
+         return index;
+      }
+
+      // getItem also returns items that only the base table holds, so those must be found too. If
+      // there is no such item, the caller gets the PdfParser's own miss value.
+      int found = this.searchItems(withKey, this.lastRequested);
+      return found != NOT_FOUND ? found : index;
    }
 
    @Override
    public final void renderItem(int index, Object key, Composer composer, int flags) {
+      // A later index lookup most likely concerns an item near the one rendered here.
+      this.lastRequested = index;
       composer.startReplaceGroup(-1201380429);
       // change bits per argument: 4/2 for index, 32/16 for key, 256/128 for this provider
       int dirty = flags | (composer.changed(index) ? 4 : 2) | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
@@ -79,7 +105,8 @@
    }
 
    /**
-    * Two providers are equal when their base tables are equal, whatever their state or PdfParser;
+    * Two providers are equal when their base tables are equal, whatever their state, PdfParser or
+    * last requested position;
     * hashCode matches this.
     */
    @Override
@@ -102,4 +129,36 @@
    public final int hashCode() {
       return this.base.hashCode();
    }
+
+   /**
+    * Searches all items, nearest to origin first; of two equally near matches the lower index wins.
+    * Items are compared as getItem returns them, so a base slot hidden by the PdfParser is no match.
+    */
+   private int searchItems(Object withKey, int origin) {
+      int count = this.size();
+      if (count <= 0) {
+         return NOT_FOUND;
+      }
+
+      // The origin can lie outside the table, for instance after the table has shrunk.
+      int above = Math.max(0, Math.min(origin, count - 1));
+      int below = above - 1;
+      while (above < count || below >= 0) {
+         if (above < count) {
+            if (Intrinsics.areEqual(withKey, this.resolveItem(above))) {
+               return above;
+            }
+            above++;
+         }
+
+         if (below >= 0) {
+            if (Intrinsics.areEqual(withKey, this.resolveItem(below))) {
+               return below;
+            }
+            below--;
+         }
+      }
+
+      return NOT_FOUND;
+   }
 }
